Loading the zones dashboard is all or nothing. If the zone photos cannot be prepared, the zone list never appears, although it has already been fetched. If device details, features, device state or the property cannot be read, everything due after that point is skipped, so unrelated buttons stay hidden or out of date.

Show the zone list as soon as it arrives, and let each remaining part load regardless of whether the others succeed. A load with any failure must still count as failed and be reported to the user once, with the first error, after every part has been tried.

The load in chainLoad is one long stream. It fetches the zones, runs zoneImagePrecache on them, rebuilds the list through updateFrom, and then reads device details, features, device state and the property, each inside its own flatMap. Every flatMap waits for the previous one to emit, so the order is also a dependency: an error anywhere runs straight past the remaining steps to the single onErrorReturn at the end.

That dependency is not real. None of the later steps uses the value it receives. The features step takes a GetDeviceDetailsResponse and never looks at it, the state step ignores the Optional it is given, and the property step ignores the device state. Each one issues its own request from the controller id or the location id and sets one flag. They are chained only to run one after another, yet they inherit each other's failures.

The photo step is the worst placed. It sits between fetching the zones and calling updateFrom, and it needs the media service properties to build its URLs. If that lookup fails, a perfectly good ListZonesResponse is thrown away. With three zones fetched and the media lookup failing, updateFrom is not called for that response, neither here nor on the navigator. Once the list is handled first, the same input puts the three zones in place, and the media error is reported afterwards.

A second example is device details failing on a controller whose feature list contains AMPERAGE_MONITORING and whose property is not shared. Today wireStatusFeatureFlagEnabled, firmwareSupportsWireStatus and soilHealthButtonVisible all keep whatever they held before, because their steps never run. With independent steps the first becomes true, the second follows the reported firmware version, and the third becomes true. Only wireStatusButtonVisible keeps its old value. ZoneButtonsAdapters checks soilHealthButtonVisible when it deals with its buttons, so that flag has a direct effect on what the user sees.

I want to keep the outcome of a failed load as it is: the error goes to handleGenericError, onFetchFailed runs and false is emitted. The tempting alternative is to call the load successful as soon as the zones are in. But afterFetch would then run on a partly failed load, and the refresh logic in the base class probably takes that as everything being current. Swallowing the error would also leave the user with a missing button and no explanation. So the steps become independent, while the verdict on the whole load stays strict.

RxJava has concatDelayError, which looks made for this. I decide against it for two reasons. It moves to the next source only when the previous one completes, whereas the present chain moves on an emission, and I would have to check that every wrapped request does complete. It also bundles several errors into a CompositeException, which handleGenericError probably does not recognise as the kind of failure it knows how to explain.

Running the reads in parallel is another option, and it would be quicker. It would also change the request pattern against the core service and make the meaning of the first error depend on timing. Keeping the sequence gives a predictable first failure and leaves the order in which the flags are set alone, so I stay with that.

What I do instead is carry the first failure through the stream as an Optional<Throwable>. A small helper, followUp, runs one step and emits the failure it was handed if the step succeeds. If the step fails and nothing has failed before, it emits the new error. If something has already failed, it logs the new error and keeps the older one. Carrying the value in the stream is better than collecting errors in a list beside it, because a second subscription to the same Observable then starts clean.

After the last step, the carried value is turned back into an ordinary outcome: an error if a failure is present, true otherwise. The existing tail can then stay as it is, with beforeFetch on subscription, afterFetch on success, and onErrorReturn logging, reporting and emitting false. Because the first error is logged there, the helper must not log it as well, or it would show up twice.

A step can also fail before it has an Observable to return. The property step builds its request first, and the builder probably throws if the location id is null. The helper therefore takes the step as a function and wraps it in Observable.defer, so an exception while building the request is treated like any other failure of that step and does not escape to the surrounding flatMap.

With the helper in place, leaving the request bodies inline would bury the sequence under another level of nesting. I move each read into its own private function, keeping its request, its composeThreads call and its assignment. chainLoad then reads as the order of the steps, and the explanation of each flag sits beside the code that sets it. zoneImagePrecache no longer needs to hand the zone response through, since nothing downstream wants it, so it can simply emit the list of preloaded URLs.

There are costs to accept. When the connection is down but the zones were fetched, all five follow-ups are attempted before the user hears anything, so the message comes later than it does now. The photos also start preloading after the list is handed over, so the first visible rows may request their images before the cache is warm. I think both are a fair price for a list that appears without waiting. If the zone fetch itself fails, nothing else is attempted, because the error still goes directly to the tail.

One thing I leave alone is the zipWith pairing in zoneImagePrecache. If the media service properties are emitted only once, it pairs only the first photo. That concerns how much is preloaded, not whether a failure spreads, and deserves its own look. Several comments do need to change with the behaviour, though: the overview at the top, the description of chainLoad, the note in onErrorReturn, and the one on firmwareSupportsWireStatus, whose value can now be read successfully within a load that fails overall.

Tests should drive chainLoad with a fake core service and navigator. A media failure must still lead to updateFrom on both the view model and the navigator, followed by false. A device details failure must leave the other three flags set from their own responses. With two failing steps, handleGenericError must be called exactly once, with the earlier error. A failing zone fetch must trigger no follow-up request. A fully successful load must emit true and call afterFetch, and a null controller id must still give false at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the zone list for one controller's zones dashboard and keeps it current from a chained
- * load and from app events. chainLoad fetches the zone list, preloads zone photos and rebuilds the
- * list through updateFrom. It then reads device details, feature flags, device state and the
- * property in turn, and each step sets one bindable flag. onCreate subscribes to the shared event
+ * load and from app events. chainLoad fetches the zone list and rebuilds the list through
+ * updateFrom. It then preloads zone photos and reads device details, feature flags, device state
+ * and the property in turn; each read sets one flag, and a failing step does not keep the later
+ * ones from running. onCreate subscribes to the shared event
  * stream so that matching events call invalidate. Views read filteredZones and the flags, while
  * the navigator supplies ids, strings, preferences and screen changes on almost every path.
  */
@@ -67,7 +68,8 @@
     private val zones: MutableList<Zone> = ArrayList<Zone>()
     /**
      * Set from the device firmware version during chainLoad and false until that step succeeds, so
-     * onValveMonitoringClicked shows the firmware-update dialog before the first successful load.
+     * onValveMonitoringClicked shows the firmware-update dialog before the first successful read.
+     * A later read that fails keeps the last known value.
      */
     var firmwareSupportsWireStatus = false
 
@@ -298,11 +300,12 @@
     }
 
     /**
-     * Runs the fetches strictly in sequence: each flatMap ignores the previous value and starts
-     * the next request only after the prior one emits, and each step sets one flag as a side
-     * effect. beforeFetch runs on subscription and afterFetch on success, which emits true. An
-     * error in any step skips the later ones, is logged and passed to the navigator, calls
-     * onFetchFailed and emits false.
+     * Fetches the zone list first and shows it at once, then runs the follow-up steps strictly in
+     * sequence. A follow-up that fails leaves its flag as it was and does not stop the later ones;
+     * the first failure is carried along the stream until all of them have been tried.
+     * beforeFetch runs on subscription and afterFetch only when every step succeeded, which emits
+     * true. Otherwise the first error is logged and passed to the navigator, onFetchFailed is
+     * called and false is emitted. A failed zone fetch ends the load without any follow-up.
      */
     override fun chainLoad(skipCache: Boolean): Observable<Boolean> {
         val controllerId = this.navigator.getControllerId()
@@ -311,12 +314,6 @@
         // emitted at once.
         if (controllerId != null) {
             return ZoneHelper.fetchAllZones(coreService, controllerId, skipCache)
-                .flatMap { zones: ListZonesResponse ->
-                    zoneImagePrecache(
-                        coreService,
-                        zones
-                    )
-                }
                 .compose(RxUtil.composeThreads<ListZonesResponse>())
                 .doOnNext { zonesListResponse: ListZonesResponse ->
                     updateFrom(zonesListResponse)
@@ -327,90 +324,37 @@
                     notifyPropertyChanged(21)
                 }
                 .flatMap { response: ListZonesResponse ->
-                    val observable = DeviceServiceHelper.getDeviceDetails(
-                        coreService, this.navigator.getControllerId(),
-                        skipCache
-                    )
-                        .compose(RxUtil.composeThreads<GetDeviceDetailsResponse>())
-                        .doOnNext { response1: GetDeviceDetailsResponse ->
-                            this.wireStatusButtonVisible =
-                                response1.getDeviceCase() == GetDeviceDetailsResponse.DeviceCase.GEN3_IRRIGATION_CONTROLLER
-                        }
-
-                    // Returning the device-details stream makes the next step wait for it; the
-                    // wire status button flag set in its doOnNext is true only for the
-                    // GEN3_IRRIGATION_CONTROLLER device case.
-                    observable
-                }
-                .flatMap { response: GetDeviceDetailsResponse ->
-                    val observable = MiscHelper.getFeatureFlag(
-                        coreService, this.navigator.getControllerId(), skipCache
-                    )
-                        .compose(RxUtil.composeThreads<GetDeviceFeaturesResponse>())
-                        .map { featureFlag: GetDeviceFeaturesResponse ->
-                            Optional.fromNullable(
-                                featureFlag.getFeaturesList()
-                                    .firstOrNull { feature -> feature.getName() == Feature.FeatureName.AMPERAGE_MONITORING }
-                            )
-                        }
-                        .doOnNext { amperageMonitoringFeature: Optional<Feature> ->
-                            this.wireStatusFeatureFlagEnabled =
-                                amperageMonitoringFeature.isPresent() || this.navigator.getPreferences().isEnableWireStatus()
-                        }
-
-                    // The flag is on when the feature list contains AMPERAGE_MONITORING or when
-                    // the enable-wire-status preference is set; an empty feature list leaves it to
-                    // the preference alone.
-                    observable
-                }
-                .flatMap { response: Optional<Feature> ->
-                    val observable = DeviceServiceHelper.getDeviceState(
-                        coreService, this.navigator.getControllerId(),
-                        skipCache
-                    )
-                        .compose(RxUtil.composeThreads<GetDeviceStateResponse>())
-                        .doOnNext { deviceState: GetDeviceStateResponse ->
-                            this.firmwareSupportsWireStatus = WireStatusFirmwareUtility.isWireStatusSupported(
-                                deviceState.getState().getFirmwareVersion()
-                            )
-                        }
-
-                    // WireStatusFirmwareUtility decides firmware support from the reported version
-                    // string, and onValveMonitoringClicked reads the result later.
-                    observable
-                }
-                .flatMap { response: GetDeviceStateResponse ->
-                    val request = FindPropertyByEntityRequest.newBuilder()
-                        .setResourceId(
-                            ResourceId.newBuilder()
-                                .setLocationId(this.navigator.getLocationId())
-                                .build()
-                        )
-                        .build()
-                    // The property lookup is keyed only by the location id and goes through the
-                    // core service's request queue, wrapped as an observable; a shared property
-                    // hides the soil health button.
-                    val observable = RxUtil.wrapRequest<FindPropertyByEntityResponse> { callback: ResultCallback<FindPropertyByEntityResponse> ->
-                        coreService.queueRequest(
-                            request,
-                            skipCache,
-                            callback
-                        )
+                    // The list is already on screen here, so a photo failure cannot hold it back.
+                    followUp(Optional.absent<Throwable>()) { zoneImagePrecache(coreService, response) }
+                }
+                .flatMap { failure: Optional<Throwable> ->
+                    followUp(failure) { readDeviceDetails(skipCache) }
+                }
+                .flatMap { failure: Optional<Throwable> ->
+                    followUp(failure) { readFeatureFlags(skipCache) }
+                }
+                .flatMap { failure: Optional<Throwable> ->
+                    followUp(failure) { readDeviceState(skipCache) }
+                }
+                .flatMap { failure: Optional<Throwable> ->
+                    followUp(failure) { readProperty(skipCache) }
+                }
+                .flatMap { failure: Optional<Throwable> ->
+                    // Every step has been tried by now, so a carried failure becomes the outcome
+                    // of the whole load.
+                    if (failure.isPresent()) {
+                        Observable.error<Boolean>(failure.get())
+                    } else {
+                        Observable.just(true)
                     }
-                        .compose(RxUtil.composeThreads<FindPropertyByEntityResponse>())
-                        .doOnNext { response1: FindPropertyByEntityResponse ->
-                            this.soilHealthButtonVisible = !response1.getProperty().getShared()
-                        }
-
-                    observable
-                }
-                .map { findPropertyByEntityResponse: FindPropertyByEntityResponse -> true }
+                }
                 .doOnSubscribe { disposable: Disposable -> this.beforeFetch() }
                 .doOnNext { result: Boolean -> this.afterFetch() }
                 .onErrorReturn { throwable: Throwable ->
                     DrareriaLog.logE(this, throwable)
-                    // Errors from any step, including image precaching, end up here; returning
-                    // false stops the stream from ending with an error.
+                    // A failed zone fetch ends up here directly, and the first follow-up failure
+                    // once all steps have run; returning false stops the stream from ending with
+                    // an error.
                     navigator.handleGenericError(throwable)
                     onFetchFailed()
                     false
@@ -421,16 +365,118 @@
         }
     }
 
-    // Preloads the zone photos into the image cache, then passes the zone list through unchanged.
+    /**
+     * Runs one follow-up step of chainLoad without letting its error end the stream. Emits the
+     * first failure seen so far: earlierFailure when there is one, otherwise this step's own
+     * error, or an absent value when nothing has failed.
+     */
+    private fun <T : Any> followUp(
+        earlierFailure: Optional<Throwable>,
+        step: () -> Observable<T>
+    ): Observable<Optional<Throwable>> {
+        // defer also catches an exception thrown while the step is still building its request.
+        return Observable.defer<T> { step() }
+            .map<Optional<Throwable>> { earlierFailure }
+            .onErrorReturn { throwable: Throwable ->
+                if (earlierFailure.isPresent()) {
+                    // Only the first failure reaches the error handling in chainLoad, so later
+                    // ones are logged here.
+                    DrareriaLog.logE(this, throwable)
+                    earlierFailure
+                } else {
+                    Optional.of<Throwable>(throwable)
+                }
+            }
+    }
+
+    /**
+     * Shows the wire status button only for the GEN3_IRRIGATION_CONTROLLER device case.
+     */
+    private fun readDeviceDetails(skipCache: Boolean): Observable<GetDeviceDetailsResponse> {
+        return DeviceServiceHelper.getDeviceDetails(
+            coreService, this.navigator.getControllerId(),
+            skipCache
+        )
+            .compose(RxUtil.composeThreads<GetDeviceDetailsResponse>())
+            .doOnNext { response: GetDeviceDetailsResponse ->
+                this.wireStatusButtonVisible =
+                    response.getDeviceCase() == GetDeviceDetailsResponse.DeviceCase.GEN3_IRRIGATION_CONTROLLER
+            }
+    }
+
+    /**
+     * Turns the wire status flag on when the feature list contains AMPERAGE_MONITORING or when the
+     * enable-wire-status preference is set; an empty feature list leaves it to the preference.
+     */
+    private fun readFeatureFlags(skipCache: Boolean): Observable<Optional<Feature>> {
+        return MiscHelper.getFeatureFlag(
+            coreService, this.navigator.getControllerId(), skipCache
+        )
+            .compose(RxUtil.composeThreads<GetDeviceFeaturesResponse>())
+            .map { featureFlag: GetDeviceFeaturesResponse ->
+                Optional.fromNullable(
+                    featureFlag.getFeaturesList()
+                        .firstOrNull { feature -> feature.getName() == Feature.FeatureName.AMPERAGE_MONITORING }
+                )
+            }
+            .doOnNext { amperageMonitoringFeature: Optional<Feature> ->
+                this.wireStatusFeatureFlagEnabled =
+                    amperageMonitoringFeature.isPresent() || this.navigator.getPreferences().isEnableWireStatus()
+            }
+    }
+
+    /**
+     * Lets WireStatusFirmwareUtility decide firmware support from the reported version string;
+     * onValveMonitoringClicked reads the result later.
+     */
+    private fun readDeviceState(skipCache: Boolean): Observable<GetDeviceStateResponse> {
+        return DeviceServiceHelper.getDeviceState(
+            coreService, this.navigator.getControllerId(),
+            skipCache
+        )
+            .compose(RxUtil.composeThreads<GetDeviceStateResponse>())
+            .doOnNext { deviceState: GetDeviceStateResponse ->
+                this.firmwareSupportsWireStatus = WireStatusFirmwareUtility.isWireStatusSupported(
+                    deviceState.getState().getFirmwareVersion()
+                )
+            }
+    }
+
+    /**
+     * Looks the property up by the location id alone, through the core service's request queue; a
+     * shared property hides the soil health button.
+     */
+    private fun readProperty(skipCache: Boolean): Observable<FindPropertyByEntityResponse> {
+        val request = FindPropertyByEntityRequest.newBuilder()
+            .setResourceId(
+                ResourceId.newBuilder()
+                    .setLocationId(this.navigator.getLocationId())
+                    .build()
+            )
+            .build()
+
+        return RxUtil.wrapRequest<FindPropertyByEntityResponse> { callback: ResultCallback<FindPropertyByEntityResponse> ->
+            coreService.queueRequest(
+                request,
+                skipCache,
+                callback
+            )
+        }
+            .compose(RxUtil.composeThreads<FindPropertyByEntityResponse>())
+            .doOnNext { response: FindPropertyByEntityResponse ->
+                this.soilHealthButtonVisible = !response.getProperty().getShared()
+            }
+    }
+
+    // Preloads the zone photos into the image cache and emits the list of preloaded URLs once.
     private fun zoneImagePrecache(
         coreService: ICoreService,
         zones: ListZonesResponse
-    ): Observable<ListZonesResponse> {
+    ): Observable<MutableList<String>> {
         // Each distinct photo id is paired in order with an emission of the media service
         // properties to build a full-size URL, which Glide then preloads. toList waits for the
-        // pairs to finish, and the original response is emitted afterwards, so chainLoad goes on
-        // only after the preloads have been started. An empty zone list gives an empty list and
-        // passes straight through.
+        // pairs to finish, so chainLoad goes on to its next step only after the preloads have been
+        // started. An empty zone list gives an empty list, which still lets the next step run.
         return io.reactivex.rxjava3.core.Observable.fromIterable(
             zones.getZoneSummaryList()
         )
@@ -453,7 +499,6 @@
             .compose(RxUtil.composeThreads<String>())
             .toList()
             .toObservable()
-            .map { zones }
     }
 
     /**
